Layout code around the app keeps adding a child's measured width or height to its margins by hand. The view helpers should offer this as one call, so each parent asks for the space a measured child takes up, margins included, the same way.

The helpers offer margin getters that return the sum of a view's horizontal or vertical margins, and 0 when its layout params are not MarginLayoutParams. They also offer clampToSpec. They give no way to ask how much room a measured child occupies in its parent. Callers build that figure themselves. JoinViewGroup advances its layout axis by getMarginHeight(child) plus child.getMeasuredHeight(), and RadarConditionsView adds measuredWidth to getMarginWidth for several children. Every caller repeats the pairing and has to match width with width and height with height. Mixing the axes compiles cleanly and gives a wrong size without any sign.

I'll add two small static helpers, one per axis, that return the measured size plus the margins on that same axis. They reuse getMarginWidth and getMarginHeight, so plain LayoutParams still count as zero margins and the null handling stays in one place. The helpers belong in the measure section, next to clampToSpec, because they describe a measured result. The header comment lists what the holder provides, so I'll extend it to mention the new helpers.

Example: a child measured at 100 wide with left margin 8 and right margin 12. Today a caller writes measuredWidth + getMarginWidth and gets 100 + 20 = 120. The new width helper returns the same 120. A child measured 40 high whose params are plain LayoutParams gives 40 + 0 = 40 either way. The result is only meaningful after measure() has run on the child, the same as calling getMeasuredWidth directly, so the helpers impose no new ordering rule.

No existing method changes signature or behaviour, and every current call keeps compiling and returning what it does now. Moving callers onto the new helpers can happen separately. A test should pin down three cases: margins are added on the matching axis only, a view with non-margin params yields exactly its measured size, and a view with zero measured size but non-zero margins yields just the margins.

@@ -1,7 +1,8 @@
 /*
  * An enum with no constants that serves only as a holder for static view helpers. The margin
  * getters read the view's layout params and return 0 when those are not MarginLayoutParams.
- * clampToSpec fits a wanted size to a parent's MeasureSpec.
+ * clampToSpec fits a wanted size to a parent's MeasureSpec. The measured-size helpers add a
+ * view's margins on one axis to its measured size on that axis.
  */
 package com.ixrotor.android.mln.views.utils;
 
@@ -90,4 +91,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the view's measured width plus its horizontal margins, the room it takes in its
+     * parent. For example, a measured width of 100 with margins 8 and 12 gives 120. Only valid
+     * after the view has been measured.
+     */
+    public static int getMeasuredWidthWithMargins(@NonNull View view) {
+        return view.getMeasuredWidth() + getMarginWidth(view);
+    }
+
+    /**
+     * Returns the view's measured height plus its vertical margins. Only valid after the view
+     * has been measured.
+     */
+    public static int getMeasuredHeightWithMargins(@NonNull View view) {
+        return view.getMeasuredHeight() + getMarginHeight(view);
+    }
 }
